The schedules screen has three views that should never be visible together: the loading view, the empty view and the schedule list. The binding hands them out as unrelated fields, so every caller has to set all three visibilities by hand and check the list's visibility itself. Miss one call and the screen shows, for example, the spinner on top of the list. The binding should offer one operation that shows exactly one of the three and hides the others. It should also offer a way to ask which of them is currently shown.

The binding is only a bag of typed references. The constructor looks up `schedulesRv`, the loading view wrapped in `LoadingLayout`, `emptyView` and the rest through `find`, and after that the class does nothing with them. Of the views it holds, three are alternatives for the same area: the loading indicator, the empty placeholder and the list. Nothing in the class says they are alternatives. The only place that knowledge lives is in the code that uses the binding.

The fragment that uses it does that bookkeeping field by field. It sets `layoutMobileSchedulesLoadinView.loadingView` to VISIBLE or GONE, sets `emptyView` and `schedulesRv` in separate statements, and reads `schedulesRv.visibility == View.VISIBLE` before scrolling. Every transition takes three writes, and each one can be forgotten. If the data arrives and the caller makes the list VISIBLE but skips hiding the loading view, both are on screen. Nothing in the binding prevents that state or even names it.

I want the binding to carry that rule itself. I'll add a small public enum with three values, LOADING, EMPTY and CONTENT, one per alternative. A `showState` method takes one of them, makes the matching view VISIBLE and sets the other two to GONE. An `isShowing` method answers whether the view for a given state is currently VISIBLE. Both rest on one private `viewFor` switch that maps each state to its view, so the mapping is written once. `showState` simply loops over `ContentState.values()`. If a fourth alternative is ever added, the only changes are one enum constant and one switch case.

I considered two other designs. One stores the current state in a field and returns it from a getter. That would go stale the moment any caller still sets a visibility directly, and callers today do exactly that. Reading the real visibility in `isShowing` stays truthful whichever way the views were changed. The other design puts the logic in `LoadingLayout` or in a new holder class. But the three views are siblings under the root, and `emptyView` and `schedulesRv` are already top-level fields that callers use by name. Moving them would break those callers. The public fields therefore stay exactly as they are, and the existing direct writes keep compiling and behaving the same.

The method deliberately does not touch `headerBar` or `dateText`. The fragment shows the header bar on its own terms, and folding it into the content state would change what callers see. Hidden views use GONE rather than INVISIBLE, because that is what the fragment uses today when it hides any of these three. The state parameter is `@NonNull`. A null would make the `switch` in `viewFor` throw a NullPointerException, which matches how the class already treats missing required views. The switch's default branch returns `schedulesRv`, so CONTENT maps to the list without an unreachable fall-through. Because `find` guarantees all three views exist once the binding is built, `viewFor` never returns null.

Two examples show the behaviour. Say the screen is loading: loading view VISIBLE, empty view GONE, list GONE. With the present lines, the "no schedules" case needs three statements, and if the one hiding the loading view is forgotten, the result is loading VISIBLE and empty VISIBLE. With the new lines, `showState(ContentState.EMPTY)` leaves the loading view GONE, the empty view VISIBLE and the list GONE, in one call. Second example: with the list shown, `isShowing(ContentState.CONTENT)` returns true and `isShowing(ContentState.LOADING)` returns false. That is the same answer as the fragment's existing comparison on `schedulesRv.visibility`.

The file's opening comment and the class Javadoc both describe the class as plain references and an instance-building step. I'll extend both to mention the one-of-three switch, so neither is incomplete once the methods exist. No import is needed, because `View` is already imported and the enum is nested in the class.

A test should inflate or build the binding against a root that contains all the ids. It should call `showState` with each of the three values in turn and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should check that `headerBar` keeps whatever visibility it had before. It should also check that `isShowing` agrees with `showState` after each call, and that it still answers correctly when a visibility is set directly on a field instead of through the new method.

@@ -2,7 +2,9 @@
  * Holds typed references to the schedules layout's views, with the loading view and the toolbar
  * pair wrapped in small holder classes. inflate creates the layout and hands the root to bind,
  * which only runs the constructor. The constructor fetches each view through find, which throws on
- * the first missing id and names it, so a built instance has every reference set.
+ * the first missing id and names it, so a built instance has every reference set. The loading view,
+ * the empty view and the schedule list are alternatives; showState makes one of them visible and
+ * hides the other two.
  */
 package databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Typed references to the views of R.layout.schedules: the toolbar with the cast button, the date
- * header, the schedule list, its empty and loading views.
+ * header, the schedule list, its empty and loading views. Exactly one of the list, the empty view
+ * and the loading view is meant to be shown at a time; see {@link #showState(ContentState)}.
  */
 public final class SchedulesBinding {
   @NonNull
@@ -65,6 +68,35 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for the given state VISIBLE and sets the other two of the loading view, the
+   * empty view and the schedule list to GONE. The date text and the header bar are left as they are.
+   */
+  public void showState(@NonNull ContentState state) {
+    for (ContentState candidate : ContentState.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the view for the given state is VISIBLE right now, however its visibility was set.
+   */
+  public boolean isShowing(@NonNull ContentState state) {
+    return viewFor(state).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull ContentState state) {
+    switch (state) {
+      case LOADING:
+        return layoutMobileSchedulesLoadinView.loadingView;
+      case EMPTY:
+        return emptyView;
+      default:
+        return schedulesRv;
+    }
+  }
+
   @NonNull
   public static SchedulesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -94,6 +126,13 @@
     return view;
   }
 
+  /** The mutually exclusive contents of the schedule area: loading, nothing to show, or the list. */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   public static final class LoadingLayout {
     @NonNull
     public final View loadingView;
